When a brush's status changes while its row is on screen, the button is redrawn but its accessibility label is not. A screen reader can still say "Download" for a button that now deletes the brush. A full bind during a download also produces a label that starts with a bare comma.

The spoken label should always match the button. While a brush is downloading, it should contain just the brush name and category, and empty parts should never leave stray commas. Each status's appearance should be described in one place, but look the same as today. Several status notifications arriving together should redraw the button once.

The button in a brush row carries two things that depend on the status: what it shows and what a screen reader says. `updateButtons` handles the first, setting text, text colour, background, delete icon and progress view from `data.status`. The second, `contentDescription`, is set only at the end of the full bind, by joining the button text, the brush name and the category with the comma resource.

The payload path is where the two drift apart. When the payload list contains "PAYLOAD_STATUS_CHANGED", `onBindViewHolder` calls `refreshStatus` and `updateButtons` and then stops. Nothing on that path touches `contentDescription`, so the button keeps the label from its last full bind, while its text, colours and icon move on.

Take a brush named "Pen" in a category shown as "Basic", with a comma resource of ",". A full bind in NOT_DOWNLOADED gives the text "Download" and the label "Download, Pen, Basic". If the status becomes DOWNLOADED and arrives as a payload, the button now shows "Delete" with the delete icon, but the label is still "Download, Pen, Basic". That is the worst case, because a screen reader user hears an offer to download on a control that presumably removes the brush. After the change, the same payload leaves the label as "Delete, Pen, Basic".

The second fault is in the full bind itself. While a brush is DOWNLOADING the button text is the empty string, since the progress view takes its place. The concatenation does not check for that, so the label becomes ", Pen, Basic". Simply reusing that expression on the payload path would spread the fault to the case where DOWNLOADING is most likely to arrive.

The simplest fix would be to copy the label code into the payload branch. That leaves two copies to keep in step, and it still relies on whoever calls `updateButtons` remembering the label. I prefer to make the label part of `updateButtons`, so that redrawing the button always renews what it says. The full bind already calls that function, so its own label block can go.

For the downloading row I considered speaking the "waiting" or "download" string instead of nothing. "Waiting" already describes ADDED_TO_DOWNLOAD_QUEUE, and "Download" would suggest that the action is still on offer. A dedicated phrase would need a new translated string resource, which goes beyond this class. Leaving out the empty part gives "Pen, Basic", which is accurate and reads cleanly, so I filter empty parts before joining. The same filter means that an empty brush name no longer produces two commas in a row.

Since `updateButtons` is being reworked, its structure deserves attention as well. The mapping from status to appearance is spread over two conditions for colour and background, a `when` for the text and two more conditions for the icon and the progress view. To learn what a DOWNLOADED button looks like, one has to read all five. It also loads both colours and both drawables on every call and uses only one of each.

I will describe each appearance once, in a small private enum called `ButtonLook`, with a text resource, a text colour, a background and two visibility flags. The default values are the download styling, so WAITING and PROGRESS state only what differs, and DELETE overrides the colour, background and icon. PROGRESS has no text resource, which becomes the empty string that the button shows today. `updateButtons` then picks one look and applies it, loading only the colour and drawable that it needs.

Picking the look once has another benefit. Today `data.status` is read again for each condition within a single redraw. If a download updates the same item from another thread, which is probably possible because items are shared through the queue, those reads could disagree and leave a mixed button. With one read, the text, styling and visibility always belong to the same status, and the label follows from the text just set.

In `lookFor`, three statuses have their own branch and everything else falls to DOWNLOAD. That covers NOT_DOWNLOADED, and it matches the present colour and background conditions, which already give the download styling to anything other than DOWNLOADED. The cost is that a status added later would get the download look without a compiler complaint, but that look is the harmless one, so I accept it.

The label is built from the text views of the holder, as it is today, so name and category must hold their final text before `updateButtons` runs. On the full bind they have to be set by the time the button is drawn, and I will record that ordering in a comment at the call. On the payload path the views still hold the texts from the earlier full bind of the row, and the payload does not alter them, so the label is correct there without looking up the category again.

The payload loop also needs a small correction. RecyclerView can merge several notifications for a row into one list, and the present loop redraws the button once for each matching entry. With two "PAYLOAD_STATUS_CHANGED" entries it refreshes and draws twice to reach the same result. Testing whether the list contains the payload gives one refresh and one redraw. Other payloads are still ignored, a different holder type still does nothing, and an empty list still returns through the full bind. I will give the string a private constant with the same value, so existing senders of the literal keep working.

Compatibility is simple to preserve. The fragment builds the adapter from a context and itself, and the click listener casts its payload to `BrushDownloadAdapter`; neither the constructor nor the type changes. `updateButtons` keeps its name, parameters and visibility. Any other caller will now also get a fresh label, which assumes that the holder has been bound before, and that is probably always so for a row on screen.

Tests should pin down the label after each transition rather than only after a full bind. From a row bound as NOT_DOWNLOADED, a status payload should give "Waiting, Pen, Basic" when queued, "Pen, Basic" while downloading, and "Delete, Pen, Basic" when downloaded, with English strings. They should also check text, colour, background and both visibilities for all four statuses against today's values. Finally, a list with an unknown payload alone should leave the row untouched, and a list with the status payload twice should end in the same state as a list with it once.

@@ -5,7 +5,7 @@
  * recomputes the status: codes in `downloadedBrushCodes` count as downloaded, and otherwise the
  * status of the same id in the shared download queue is copied. `enqueueDownload` adds items to
  * that queue and starts a download when the manager is idle. Partial rebinds with the status
- * payload redraw only the button.
+ * payload redraw the button together with its spoken label, and nothing else in the row.
  */
 package app.brush.adapter
 
@@ -37,6 +37,37 @@
  */
 class BrushDownloadAdapter(context: Context, fragment: AdminBrushDownloadFragment) :
     ExtraItemAdapter(context, fragment, 0) {
+    private companion object {
+        const val PAYLOAD_STATUS_CHANGED = "PAYLOAD_STATUS_CHANGED"
+    }
+
+    /**
+     * Everything about the button that depends on the status. The defaults are the download
+     * styling, so each entry states only what differs from it. A null `textId` leaves the button
+     * without text.
+     */
+    private enum class ButtonLook(
+        val textId: Int?,
+        val textColorId: Int = R.color.brush_download_button_text_color,
+        val backgroundId: Int = R.drawable.bg_brush_download_button,
+        val showsDeleteIcon: Boolean = false,
+        val showsProgress: Boolean = false
+    ) {
+        DOWNLOAD(textId = R.string.download),
+
+        WAITING(textId = R.string.waiting),
+
+        // The progress view takes the place of the text.
+        PROGRESS(textId = null, showsProgress = true),
+
+        DELETE(
+            textId = R.string.delete,
+            textColorId = R.color.brush_download_delete_button_text_color,
+            backgroundId = R.drawable.bg_brush_download_delete_button,
+            showsDeleteIcon = true
+        )
+    }
+
     val brushRepository = BrushDbModel.getInstance()
     val downloadedBrushCodes = ArrayList<String>()
     /**
@@ -59,30 +90,23 @@
     }
 
     /**
-     * Only the "PAYLOAD_STATUS_CHANGED" payload is handled; it refreshes the status and the button
-     * and leaves the image and texts as they were. Other payloads are ignored, and an empty list
-     * falls back to a full bind.
+     * Only the "PAYLOAD_STATUS_CHANGED" payload is handled, and only once however often the list
+     * holds it. It refreshes the status, the button and the button's spoken label, and leaves the
+     * image, name and category as they were. Other payloads are ignored, and an empty list falls
+     * back to a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             return onBindViewHolder(holder, position)
         }
 
-        var i = 0
-        val j = payloads.size
-        while (i < j) {
-            val obj = payloads[i++]
-            if (obj is String &&
-                obj == "PAYLOAD_STATUS_CHANGED"
-            ) {
-                if (holder is BrushDownloadViewHolder) {
-                    val data = items[position - headerCount] as AdminBrushItem
-                    refreshStatus(data)
-
-                    updateButtons(holder, data)
-                }
-            }
-        }
+        if (PAYLOAD_STATUS_CHANGED !in payloads || holder !is BrushDownloadViewHolder) {
+            return
+        }
+
+        val data = items[position - headerCount] as AdminBrushItem
+        refreshStatus(data)
+        updateButtons(holder, data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -114,45 +138,47 @@
     }
 
     /**
-     * DOWNLOADED rows get the delete colours, background, text and icon; every other status uses
-     * the download styling. The text is empty and the progress view visible only while
-     * DOWNLOADING.
+     * Applies the look of the current status and then renews the spoken label, so that what the
+     * button says always matches what it shows. The status is read once, so a change during the
+     * redraw cannot mix two looks. The holder's name and category must already be set, because
+     * the label is built from them.
      */
     fun updateButtons(holder: BrushDownloadViewHolder, data: AdminBrushItem) {
-        val colorDownloaded =
-            context.resources.getColor(R.color.brush_download_delete_button_text_color, null)
-        val colorNotDownloaded =
-            context.resources.getColor(R.color.brush_download_button_text_color, null)
-        val backgroundDownloaded =
-            context.resources.getDrawable(R.drawable.bg_brush_download_delete_button, null)
-        val backgroundNotDownloaded =
-            context.resources.getDrawable(R.drawable.bg_brush_download_button, null)
-        holder
-            .button
-            .setTextColor(if (data.status == AdminBrushItem.Status.DOWNLOADED) colorDownloaded else colorNotDownloaded)
-        holder
-            .button
-            .setBackground(if (data.status == AdminBrushItem.Status.DOWNLOADED) backgroundDownloaded else backgroundNotDownloaded)
-        when (data.status) {
-            AdminBrushItem.Status.NOT_DOWNLOADED ->
-                holder.button.text =
-                    context.getString(R.string.download)
-
-            AdminBrushItem.Status.ADDED_TO_DOWNLOAD_QUEUE ->
-                holder.button.text =
-                    context.getString(R.string.waiting)
-
-            AdminBrushItem.Status.DOWNLOADING ->
-                holder.button.text = ""
-
-            AdminBrushItem.Status.DOWNLOADED ->
-                holder.button.text =
-                    context.getString(R.string.delete)
-        }
-        holder.deleteIcon.visibility =
-            if (data.status == AdminBrushItem.Status.DOWNLOADED) View.VISIBLE else View.GONE
-        holder.progress.visibility =
-            if (data.status == AdminBrushItem.Status.DOWNLOADING) View.VISIBLE else View.GONE
+        val look = lookFor(data.status)
+        holder.button.setTextColor(context.resources.getColor(look.textColorId, null))
+        holder.button.setBackground(context.resources.getDrawable(look.backgroundId, null))
+        holder.button.text = look.textId?.let { context.getString(it) }.orEmpty()
+        holder.deleteIcon.visibility = if (look.showsDeleteIcon) View.VISIBLE else View.GONE
+        holder.progress.visibility = if (look.showsProgress) View.VISIBLE else View.GONE
+
+        updateSpokenLabel(holder)
+    }
+
+    /**
+     * NOT_DOWNLOADED, like any status without a look of its own, uses the plain download look.
+     */
+    private fun lookFor(status: AdminBrushItem.Status?): ButtonLook =
+        when (status) {
+            AdminBrushItem.Status.ADDED_TO_DOWNLOAD_QUEUE -> ButtonLook.WAITING
+            AdminBrushItem.Status.DOWNLOADING -> ButtonLook.PROGRESS
+            AdminBrushItem.Status.DOWNLOADED -> ButtonLook.DELETE
+            else -> ButtonLook.DOWNLOAD
+        }
+
+    /**
+     * The spoken label joins the button text, brush name and category with the comma resource, so
+     * the action is read first. Empty parts are left out, so the label of a DOWNLOADING row, whose
+     * button has no text, starts with the brush name instead of a comma.
+     */
+    private fun updateSpokenLabel(holder: BrushDownloadViewHolder) {
+        val delimiter = context.getString(R.string.comma) + " "
+        val parts = listOf(
+            holder.button.text.toString(),
+            holder.name.text.toString(),
+            holder.category.text.toString()
+        )
+        holder.button.contentDescription =
+            parts.filter { it.isNotEmpty() }.joinToString(delimiter)
     }
 
     /**
@@ -225,6 +251,7 @@
 
             refreshStatus(data)
 
+            // Must stay after the name and category are set: the spoken label is built from them.
             this.updateButtons(holder, data)
 
             // The listener is given the item, this adapter and the bind-time position.
@@ -235,11 +262,6 @@
                     context.resources.getDimensionPixelSize(R.dimen.download_brush_button_text_size)
                         .toFloat()
                 )
-            // The spoken label joins the button text, brush name and category with the comma
-            // resource, so the action is read first.
-            val delimiter = context.getString(R.string.comma)
-            holder.button.contentDescription =
-                (holder.button.text.toString() + delimiter + " " + name.text.toString() + delimiter + " " + category.text.toString())
         }
         // Runs for every holder type, after the brush-specific binding.
         super.onBindViewHolder(holder, position)
